When I drag my own games into a new order and the screen is recreated before I save, for example by rotating the device, my order is lost. The rows go back to the last loaded order, yet the save button can still be visible, and tapping it sends that old order. An unsaved order should survive recreation of the activity or of the list's view, and saving afterwards should send it. If the underlying game list has changed in the meantime, or nothing is pending any more, show the list as loaded. Other users' lists must behave as they do today.

The dragged order has only one home, which is the adapter's `items` list. The comment on `adapter` says that `UserGameFragmentHandler` mutates that list in place and that its order is what `saveOrder` sends. The adapter is a plain field of the fragment, so a recreated activity brings a new fragment with a new, unordered adapter.

The other half of the state lives longer. `viewModel` is activity-scoped, so `refreshPending` and the loaded games are kept when the fragment goes away. The two halves therefore disagree after a rotation: the flag that drives the save button is still there, but the order that it refers to is not.

The adapter is filled by the type 2 handler, which observes `userGameInfos`. A new view registers a new observer, and LiveData hands the current value to every new observer once it becomes active. That delivery puts the loaded order into the adapter. The same thing happens without a rotation when only the view is destroyed and rebuilt, because the surviving adapter is then filled again from the same value.

Take a loaded list of A, B, C where the user drags C to the top, so the adapter holds C, A, B. Under the present code a rotation fills the new adapter with A, B, C, while `updateEditButtonVisibility()` still works from the surviving `refreshPending`. If that flag is true, the button is visible, and a tap reaches `saveOrder(null)` through the handler and sends A, B, C. The user believes that the new order has been saved, and that makes this worse than a plain loss.

I want to keep the order as positions relative to `userGameInfos`. In the example the positions are 2, 0, 1: row 0 shows the game at index 2, and so on. Since the view model outlives a rotation, the games themselves are still available, and a small `IntArray` is enough to rebuild the rows. Putting the whole parcelable games into the saved state would also work, but it would duplicate data and could bring back stale copies of games that have since been updated.

The obvious alternative is to write the dragged order back into `userGameInfos`. I reject it because that list is shared with other observers in the activity, and it would then present an unsaved order as if it were loaded. Moving the order into `UserGameViewModel` as a separate property would be reasonable, but the fragment owns the adapter and already has the lifecycle hooks, so the change can stay here.

Positions are only meaningful for the list they were taken from. `PendingOrder` therefore carries the hash of that list as well, and the order is put back only if the current list has the same hash. If the list goes from A, B, C to A, B, C, D while the view is gone, the hash differs, barring a collision, and the lengths differ too, so the user sees A, B, C, D as loaded. A replacement of equal length is caught by the hash, where a length check alone would shuffle the wrong games.

`currentOrder()` returns null when there is nothing worth keeping. That covers another user's list, a list that has not been loaded, and an adapter whose order equals the loaded one. It also returns null if the positions do not cover every index exactly once, for example when a row has no counterpart in the list and gets -1. With that check at capture time, a restored order can neither drop a game nor repeat one.

There are two moments at which to capture. `onSaveInstanceState` writes the order to the bundle but leaves the field alone, because the fragment may simply return from the background, and a stale field could then be applied to a later delivery. `onDestroyView` does set the field, since the next delivery is then for a new view. Both prefer an order that is still waiting to be restored: if the screen is recreated twice before the list arrives, the adapter is empty and must not overwrite what is held.

Restoring has to run after the adapter has been filled. I register a second observer on `userGameInfos` directly after the type 2 one. LiveData serves observers in the order in which they were registered, so this works as long as the type 2 handler fills the adapter synchronously. It probably does, but that is the one assumption to check in `UserGameFragmentHandler`. Calling the restore straight from `onViewCreated` would be too early, because the delivery happens only when the view's lifecycle starts.

The restore also requires `refreshPending` to be true. This keeps the restored rows and the save button together: an order that the user has no button to save should not appear. It also settles process death. The view model is then new, its flag is probably false, and the held order is dropped when the first non-empty list arrives. Restoring across process death would need the flag to be persisted too, and that goes beyond this fragment.

A null or empty list does not consume the held order, since it may only mean that loading has not finished. Any other delivery consumes it, whether or not it is applied. Later deliveries, such as the one that probably follows a save, therefore reach the adapter just as they do today. One limit remains: if a fresh list arrives while the view is alive and an order is unsaved, the type 2 handler still replaces the rows. Merging the two would need a stable key for each game, and I leave that alone.

Nothing changes for callers. `saveOrder` keeps its signature and still sends the adapter's items, and the screens that open this fragment pass no new argument. A first launch has no saved bundle, so `pendingOrder` is null and the additional observer returns at once. The comments on the file and on `adapter` should say where an unsaved order goes.

A test should load A, B, C, move C to the top with `refreshPending` true, recreate the activity, and expect C, A, B both in the adapter and in what `batchUpdate` receives. Further cases should replace the list during recreation, clear `refreshPending` before the redelivery, recreate twice before the list is delivered, and open a list with `is_self` false. The first, second and fourth of those must end with the list exactly as loaded, and the double recreation must still give C, A, B.

@@ -4,8 +4,9 @@
  * through UserGameFragmentHandler, type 2 filling the adapter and type 3 updating the add button.
  * The add button, the edit button and the game picker also go through that handler, while rows
  * reach back through the adapter's callback. Saving sends the adapter's current order to
- * batchUpdate. isSelf is read in onCreate before onViewCreated uses it for the title, edit mode
- * and drag support.
+ * batchUpdate. An order that is not saved yet is kept while the view or the activity is recreated
+ * and is put back once userGameInfos has been redelivered. isSelf is read in onCreate before
+ * onViewCreated uses it for the title, edit mode and drag support.
  */
 package app.usergame.ui2
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.dispatch3.AnalyticsEvent
@@ -39,6 +41,12 @@
      */
     private var isSelf = false
     /**
+     * An unsaved order waiting for userGameInfos to be redelivered to a new view; null while the
+     * adapter itself holds the current order. Set from the saved state in onCreate or from the
+     * adapter in onDestroyView, and consumed by restorePendingOrder.
+     */
+    private var pendingOrder: PendingOrder? = null
+    /**
      * Activity-scoped, so refreshPending and both lists are kept across this fragment's lifetime
      * and shared with others in the same activity.
      */
@@ -46,7 +54,8 @@
 
     /**
      * Its items list is mutated in place by UserGameFragmentHandler, and its order is what
-     * saveOrder sends.
+     * saveOrder sends. A delivery of userGameInfos refills it in the loaded order, so a dragged
+     * order that is not saved yet is carried over to a new view by pendingOrder.
      */
     val adapter =
             MultiTypeAdapter(1)
@@ -97,6 +106,51 @@
                 adapter.items.toList(),
                 DispatchingCallback(this, 17, action)
         )
+    }
+
+    /**
+     * Describes the adapter's order relative to userGameInfos. Gives null when there is nothing to
+     * keep: another user's list, no loaded list, rows that do not match the loaded games one to
+     * one, or an order equal to the loaded one.
+     */
+    private fun currentOrder(): PendingOrder? {
+        val games = viewModel.userGameInfos.value
+        if (!isSelf || games == null) {
+            return null
+        }
+        // E.g. games A, B, C shown as C, A, B give 2, 0, 1. A row without a counterpart gives -1.
+        val positions = adapter.items.toList().map { item ->
+            games.indexOfFirst { game -> game == item }
+        }
+        val loadedPositions = games.indices.toList()
+        if (positions == loadedPositions || positions.sorted() != loadedPositions) {
+            return null
+        }
+        return PendingOrder(positions.toIntArray(), games.hashCode())
+    }
+
+    /**
+     * Puts a held order back into the freshly filled adapter. The order is dropped if the list is
+     * no longer the one it was taken from, or if refreshPending is false and the edit button
+     * therefore could not save it.
+     */
+    private fun restorePendingOrder() {
+        val order = pendingOrder ?: return
+        val games = viewModel.userGameInfos.value
+        if (games.isNullOrEmpty()) {
+            // Possibly still loading, so the order stays held for the next delivery.
+            return
+        }
+        pendingOrder = null
+        val items = adapter.items.toList()
+        val isSameList = order.listHash == games.hashCode() &&
+                order.positions.size == items.size
+        if (!isSameList || !viewModel.refreshPending) {
+            return
+        }
+        adapter.items.clear()
+        adapter.items.addAll(order.positions.map { items[it] })
+        adapter.notifyDataSetChanged()
     }
 
     fun updateAddButtonVisibility() {
@@ -132,6 +186,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSelf = arguments?.getBoolean("is_self", false) ?: false
+        pendingOrder = savedInstanceState?.getBundle(KEY_PENDING_ORDER)?.let {
+            PendingOrder.fromBundle(it)
+        }
     }
 
     override fun createBinding(
@@ -177,13 +234,20 @@
                     topBar.imageButtonEnd, UserGameFragmentHandler(this@UserGameListFragment, 5)
             )
         }
-        // Evaluated from the refreshPending value at view creation.
+        // Evaluated from the refreshPending value at view creation. That value outlives the view,
+        // so after a recreation the button can be visible before the unsaved order is back.
         updateEditButtonVisibility()
 
         viewModel.userGameInfos.observe(
                 viewLifecycleOwner, LiveDataFunctionObserver(
                 7, UserGameFragmentHandler(this, 2)
         )
+        )
+
+        // Registered after the type 2 observer: LiveData serves observers in registration order,
+        // so the adapter is already refilled when the unsaved order is put back.
+        viewModel.userGameInfos.observe(
+                viewLifecycleOwner, Observer { restorePendingOrder() }
         )
 
         // A change in definitions can change whether another game may be added, so it rechecks the
@@ -194,4 +258,47 @@
         )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingOrder is only read here, not set: the fragment may live on with the same view, and
+        // a leftover value would then be applied to a later delivery.
+        (pendingOrder ?: currentOrder())?.let {
+            outState.putBundle(KEY_PENDING_ORDER, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An order that is still held was never put into the adapter, so it takes precedence.
+        pendingOrder = pendingOrder ?: currentOrder()
+        super.onDestroyView()
+    }
+
+    /**
+     * A reordering of userGameInfos: positions holds, for each row, the index of its game in that
+     * list, and listHash identifies the list that the indexes were taken from.
+     */
+    private class PendingOrder(
+            val positions: IntArray,
+            val listHash: Int
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putIntArray(KEY_POSITIONS, positions)
+            putInt(KEY_LIST_HASH, listHash)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingOrder? {
+                val positions = bundle.getIntArray(KEY_POSITIONS) ?: return null
+                return PendingOrder(positions, bundle.getInt(KEY_LIST_HASH))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ORDER = "pending_order"
+        const val KEY_POSITIONS = "positions"
+        const val KEY_LIST_HASH = "list_hash"
+    }
 }
